The guard tests for member screens only cover the paths that throw the user out: no session at all, and an account error. Nothing checks that a logged-in user with no account error can use the screen. A guard that wrongly redirects everyone, or wipes user data on every start, would still pass. I want a case showing that a healthy session keeps the screen open, stays logged in, and keeps its data and settings. The logged-out case should also prove that only the login screen is opened. Existing checks stay as strict as they are.

The test class drives a QrCaptureActivity through Robolectric's activity controller and makes two claims. With no login, the screen starts CmaAccessActivity and finishes. With a login and the "acount_error" preference set to true, the session ends. The actinst and meltato tables are emptied, the install id and the platform URL survive, and the login screen is opened with the account-error message. Both tests exercise the redirect branch of the guard. Neither one shows what the guard does when it should stay quiet.

That gap matters because the guard sits in front of every member screen. The inverted mistake is the costly one: redirecting or logging out a user who is fine, or clearing their tables on every start. The current assertions cannot catch that. Both tests assert that a redirect happens, so a guard that always redirects satisfies both of them. A guard that always logs out would probably satisfy the error test as well. The suite needs a case where the redirect must not happen.

The new case logs in the same way the error test does, with TestLogin.logIn and the same credentials. It seeds one row in each of actinst and meltato, so any clearing shows up as a changed count. It writes the install id and sets "acount_error" explicitly to false with a synchronous commit(). I write false on purpose rather than leaving the key out. Robolectric probably resets shared preferences between tests, but an explicit false makes the intent readable and does not depend on that reset. The test then builds the activity with setup(), the same as the others.

Asserting a non-event is harder than asserting an event. The error test's comments say the logout finishes after setup() returns, which is why it uses TestLogin.waitFor. I cannot wait for something that should never happen. I can drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so that any redirect the screen posted to the main thread while starting has run before I look. The first test's comment says the guard itself acts during setup(). Idling the looper covers work the screen might post later without turning the test into a sleep. After that, the test checks five things. getNextStartedActivity() returns null and the screen is not finishing. App.prefs.isLoggedIn() is still true. Both seeded rows are still there. The install id still reads "install-7".

The seeding and the row count are now needed in two tests, so I move them into two small private helpers. seedUserData puts the 9001 row into actinst and the 7001 row into meltato, exactly as the error test does today. userRowCount returns the sum of DatabaseUtils.queryNumEntries over both tables. The error test's wait condition currently spells that sum out inline, and it will call the helper instead. The condition means the same thing: a started screen, no session, and a sum of zero. The per-table assertions after the wait stay exactly as they are, so the error test still reports which table was left non-empty. Using the helper there does not loosen anything.

Here is an example with values. In the healthy case the seed leaves one row in each table, so userRowCount gives 2, and the test expects 2 after the screen starts. Under the current suite this situation is never constructed, so a guard that cleared the tables would go unnoticed. With the new case, that guard would give a count of 0 and fail with "the user's data is kept". In the error case the same helper must reach 0 before waitFor releases. Then each table is checked separately against 0, the same as before.

I also want the logged-out case to say a little more. It currently takes the first started intent and checks that it targets CmaAccessActivity, then checks isFinishing. It does not check that nothing else was launched. A guard that opened the login screen and then also forwarded to some other screen would pass. After getNextStartedActivity has taken the first intent off the queue, a second call should return null. That adds a check and drops none.

This needs assertNull from JUnit's Assert and android.os.Looper for the main looper. shadowOf is already statically imported from Shadows, and its Looper overload returns the shadow looper with idle(). The file header comment says there are two tests and describes them. It has to describe three now, or it becomes false. The class Javadoc stays true as written, because it describes the guard's redirect rule and not the number of tests.

I considered a different way to test the non-redirect: calling the screen's guard logic directly instead of going through the controller. The file's approach is to start the real screen and observe what happened to it. A direct call would depend on internals of the activity base class that probably are not meant for tests. So I stay with the controller and the shadow's started-activity queue, as the other two tests do.

Edge cases for the new test: the stub server is already started in setUp and stopped in tearDown, so the login has a backend. The seeded ids match the error test's, which is harmless because each test probably gets a fresh database. If the screen legitimately started some helper activity for a healthy user, the null check would flag it. For a QR capture screen, though, no launch on start is the behaviour the guard should produce. The key point this test pins down is the pairing: logged in plus no error flag means no redirect, no logout and no data loss.

@@ -1,20 +1,23 @@
 /*
  * Starts a member screen through the Robolectric activity controller and checks where it sends the
- * user and what it clears. One test runs with no login. The other logs in, seeds one row in each
- * of two tables and sets the account-error preference. It then waits for the screen to log out,
- * empty both tables, keep the install id and platform URL, and open the login screen with a
- * message.
+ * user and what it clears. One test runs with no login. One logs in without an account error and
+ * checks that the screen stays open and the user's data and settings are left alone. The last logs
+ * in, seeds one row in each of two tables and sets the account-error preference. It then waits for
+ * the screen to log out, empty both tables, keep the install id and platform URL, and open the
+ * login screen with a message.
  */
 package app.android.fitness.structure.presentation.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,16 +62,36 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CmaAccessActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // The guard opens the login screen once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoggedInUserWithoutAnAccountErrorStaysOnTheScreen() throws Exception {
+        TestLogin.logIn("anna@example.com", "anna-pass-1");
+        SQLiteDatabase db = AppComponentHolder.getAppGraph().database();
+        seedUserData(db);
+        // The error flag is written as false on purpose, so the test does not rest on the
+        // preference being absent.
+        App.AppPrefs.preferences.edit().putString("install_id", "install-7").putBoolean("acount_error", false).commit();
+
+        QrCaptureActivity screen = Robolectric.buildActivity(QrCaptureActivity.class).setup().get();
+        // Run whatever the screen posted to the main thread while starting, so a redirect queued
+        // there would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("no redirect", shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(App.prefs.isLoggedIn());
+        assertEquals("the user's data is kept", 2, userRowCount(db));
+        assertEquals("kept settings", "install-7", App.prefs.preferences.getString("install_id", null));
     }
 
     @Test
     public void anAccountErrorEndsTheSessionWithAMessage() throws Exception {
         TestLogin.logIn("anna@example.com", "anna-pass-1");
         SQLiteDatabase db = AppComponentHolder.getAppGraph().database();
-        // One row each in actinst and meltato, so an empty table afterwards shows the logout
-        // cleared it.
-        db.execSQL("INSERT INTO actinst (actinstid) VALUES (9001)");
-        db.execSQL("INSERT INTO meltato (metric_id) VALUES (7001)");
+        seedUserData(db);
         // commit() writes synchronously, so the screen sees the install id and the error flag when
         // it starts.
         App.AppPrefs.preferences.edit().putString("install_id", "install-7").putBoolean("acount_error", true).commit();
@@ -77,7 +100,7 @@
         // The logout completes after setup() returns, so the wait covers all three outcomes
         // together: a started screen, no session, and both tables empty.
         TestLogin.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null && !App.prefs.isLoggedIn()
-                && DatabaseUtils.queryNumEntries(db, "actinst") + DatabaseUtils.queryNumEntries(db, "meltato") == 0);
+                && userRowCount(db) == 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertFalse(App.prefs.isLoggedIn());
         assertEquals("the user's data is cleared", 0, DatabaseUtils.queryNumEntries(db, "actinst"));
@@ -89,4 +112,18 @@
         assertEquals(CmaAccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(screen.getString(R.string.logged_out_account_error_message), next.getStringExtra("extra_logged_message"));
     }
+
+    /**
+     * Puts one row each in actinst and meltato. An empty table afterwards shows a logout cleared
+     * it, and a count of two shows nothing did.
+     */
+    private static void seedUserData(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO actinst (actinstid) VALUES (9001)");
+        db.execSQL("INSERT INTO meltato (metric_id) VALUES (7001)");
+    }
+
+    /** The rows left in actinst and meltato together. */
+    private static long userRowCount(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "actinst") + DatabaseUtils.queryNumEntries(db, "meltato");
+    }
 }
